The tip percent is a static value that outlives any one tip calculator screen, but a newly opened screen never shows it. Its seek bar and percent label start at the layout's position while calculate keeps using the percent an earlier screen left behind. The result is a tip that does not match what the user sees. Reset has the same gap: when the bar already stands at zero, the old percent survives even though the label reads 0%. The seek bar, the label and the percent used for the results should always agree, including after a reset.

tipPercent is a static int. TipSeekBarListener writes the bar's progress into it and then calls calculate, and calculate multiplies the amount by it and divides by 100. Nothing in onCreate looks at tipPercent. It finds the seek bar and the percent label, attaches the listeners and leaves both views at whatever the layout gives them. So when a second screen is created after an earlier one set the bar to 20, the new bar probably sits at 0 while tipPercent is still 20. An amount of 40 typed into the new screen goes through AmountTextWatcher to calculate. That produces a tip of 8.0 and a total of 48.0 under a bar that shows no tip at all.

reset does not repair this. It sets the label to "0%" and calls seekBar.setProgress(0), and it relies on the listener to zero tipPercent. A SeekBar only reports a progress change when the value actually changes. If the bar already stands at 0, the listener never runs and tipPercent stays 20. The screen then says 0%, reset's own calculate shows zeros because the amount is "0", and the next amount of 40 still gives a tip of 8.0.

The class comment says outright that the static value is shared across instances, so the bug is not the sharing itself. I keep the value static, and the caller that writes TipsterActivity.tipPercent still compiles and behaves the same. What is missing is the other direction, from value to views. I add one private helper, showTipPercent. It moves the seek bar to tipPercent, reads the progress back into tipPercent, and writes the label as the number followed by "%". Reading back matters because setProgress clamps to the bar's range. A stray value above the bar's maximum, or below zero, would otherwise leave the bar and the arithmetic disagreeing again. After the read-back, whatever the bar can show is exactly what calculate uses.

The other way to remove the mismatch would be to copy the bar's starting progress into tipPercent in onCreate. That throws away the shared value the class is documented to keep, so I move the views to the value instead.

Where the call goes in onCreate matters. If showTipPercent ran after setOnSeekBarChangeListener, moving the bar would fire TipSeekBarListener. That would call calculate while the amount field is still empty, and the user would get an "Enter amount " dialog the moment the screen opens. Calling the helper just before the listener is attached avoids that: the bar and the label are set quietly and no calculation runs. The seek bar probably restores its own saved progress after a rotation, and it does so after onCreate, when the listener is attached. That path still goes through the listener and keeps tipPercent in step.

In reset I assign tipPercent = 0 directly and then call showTipPercent in place of the separate label and progress lines. The label still reads "0%", and the bar still goes to 0. If the bar was elsewhere, the listener still fires and calls calculate, as it did before. By then the amount is already "0", so no error appears. The final calculate in reset now always sees a zero percent, whether or not the bar moved.

Edge cases: on the very first screen tipPercent is 0, so the helper sets the bar to 0 and the label to "0%". That probably matches the layout anyway, so a first run looks the same as before. A screen opened after the percent was set to 20 now shows its bar at 20 and its label at "20%", and an amount of 40 gives a tip of 8.0 that agrees with them. After reset, an amount of 40 gives a tip of 0.0 and a total of 40.0, even when the bar never moved. The class comment and the comment on tipPercent both need a sentence saying that the value drives the seek bar on a new screen and that reset zeroes it.

A test should set tipPercent to a nonzero value, create the screen, and check that the seek bar's progress and the label text match it. A second case should leave the bar at 0 with tipPercent nonzero, call reset, and assert that tipPercent is 0. The existing assertion of zero fits that case.

@@ -2,7 +2,8 @@
  * Computes a tip from a bill amount, a whole-number tip percent and a head count, and shows the
  * tip, the total and each person's share as currency. Every change to an input goes through a
  * listener object or a button handler built with this activity, and calculate reads the fields
- * fresh on each call. The static tipPercent is shared by all instances, and calcPaused stops
+ * fresh on each call. The static tipPercent is shared by all instances; a new screen moves its
+ * seek bar and percent label to that value, and reset sets it back to zero. calcPaused stops
  * result updates without stopping validation. On each resume the screen adds an ad banner only if
  * it has none.
  */
@@ -34,7 +35,8 @@
     EditText amountInput, peopleInput;
     /**
      * Static, so the class holds one value that outlives any single screen instance; calculate
-     * treats it as a whole percent, so 15 means 15%.
+     * treats it as a whole percent, so 15 means 15%. Because it outlives the screen, onCreate
+     * shows it on the seek bar instead of letting the bar's starting position disagree with it.
      */
     static int tipPercent;
     Double totalAmount;
@@ -77,6 +79,9 @@
         seekBar = (SeekBar)findViewById(R.id.seekBar1);
 
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
+        // Done before the listener is attached, so moving the bar here runs no calculation and
+        // so shows no error for the still empty amount.
+        showTipPercent();
         seekBar.setOnSeekBarChangeListener(new TipSeekBarListener(this));
         resetButton.setOnClickListener(resetListener);
         peopleCounter = new PeopleCounter(peopleInput, 1, Integer.MAX_VALUE);
@@ -133,10 +138,23 @@
         // zero instead of leaving the fields blank.
         amountInput.setText("0");
         peopleInput.setText(Integer.toString(3));
-        percentText.setText("0%");
-        seekBar.setProgress(0);
+        // Setting the field directly matters when the bar already stands at 0: then setProgress
+        // reports no change, the listener never runs, and an older tipPercent would survive.
+        tipPercent = 0;
+        showTipPercent();
         amountInput.requestFocus();
         calculate();
+    }
+
+    /**
+     * Moves the seek bar and the percent label to the shared tipPercent. The seek bar clamps a
+     * value outside its range, so tipPercent is read back from it and both always agree. When the
+     * seek bar listener is already attached, a change in progress also runs that listener.
+     */
+    private void showTipPercent() {
+        seekBar.setProgress(tipPercent);
+        tipPercent = seekBar.getProgress();
+        percentText.setText(tipPercent + "%");
     }
 
     /**
